The rate-us binding looks up the dialog's title during binding and insists it is there, but then throws it away. Only the two buttons and the root are kept. Code that owns the dialog therefore cannot change the title, for example to word the prompt differently, without searching the view tree itself for the title's ID.

The binding should keep the title and let callers set its text, either directly or from a string resource. The existing three-view construction used by the dialog must keep compiling and behaving as it does now, and should still give access to the title.

Today `bind` walks through five lookups in a labelled block: the end guideline, the start guideline, `rate_us_action`, `rate_us_cancel` and `rate_us_title`. Each failure breaks out with `id` still holding the ID that was not found. When every lookup succeeds it returns `new RateUsBinding((ConstraintLayout) rootView, action, cancel)`, and `rateUsTitle` goes out of scope unused. The header comment says this plainly: the binding keeps only the buttons, and the other children are checked for presence and then dropped. The title is required to exist but cannot be reached through the binding. That is the gap.

For the guidelines this makes sense. Nothing outside the layout has a reason to touch them, and the comment above their lookup explains they are there only to make a malformed layout fail. The title is different. It is the one piece of text in the dialog that a caller could reasonably want to vary, and the binding already has it in hand at the moment it builds itself. Keeping it costs a single field.

The complication is the constructor. The dialog builds the binding itself with `new RateUsBinding(root, appCompatTextView, appCompatTextView2)` and then uses `action` and `cancel`. That three-argument signature has to stay and keep compiling. I could add a fourth parameter and leave the old constructor storing null for the title. But then the one real caller would get a binding whose new field is always null, so the feature would be useless exactly where it is needed.

So I keep the three-argument constructor and have it delegate to a new four-argument one. The title it passes is looked up with `ViewBindings.findChildViewById(rootView, R.id.rate_us_title)`, the same call `bind` already uses for every child. The four-argument constructor just stores all four values. `bind` switches to the four-argument form and passes `rateUsTitle`, which the preceding null check has already proven non-null. Referencing the `rootView` parameter inside the `this(...)` arguments is legal because it is a parameter, not an instance field. I give the type argument explicitly as `<AppCompatTextView>` so the generic call reads clearly in that position.

There is one case where the title can still be null. A caller may use the three-argument constructor around a root that has no `rate_us_title` child. The dialog probably passes the inflated `dialog_rate_us` root, so the lookup should find the title there. That is still worth checking, because the root it passes is built elsewhere. I do not want the old constructor to start throwing where it never did, since that would change what existing callers get. Instead, the field's javadoc states when it can be null: only through the three-argument constructor with such a root. Through `bind` and both `inflate` overloads it is always set, because `inflate` ends in `bind`.

For convenience I add `setTitle(CharSequence)` and `setTitle(int)`. Both call `setText` on the title and do nothing when it is null. I considered having callers write `binding.title.setText(...)` themselves, and the public field does allow that. But the one caller that can see a null title is the one using the three-argument constructor. Putting the check in one place keeps that caller from needing to know the rule. The resource overload takes a plain `int`, matching how the file already passes IDs around without annotations, so no new import is needed.

As an example, take a normally inflated `dialog_rate_us`. Today `RateUsBinding.inflate(inflater)` returns a binding whose only view fields are `action` and `cancel`. Calling code that wants to retitle the dialog has to search the root for `R.id.rate_us_title` again. With the change, the same call returns a binding whose `title` is the `AppCompatTextView` found during `bind`. After `setTitle("Enjoying the app?")` that view shows the new text.

A second example is a root missing both `rate_us_cancel` and `rate_us_title`. That still throws `NullPointerException` with "Missing required view with ID: " followed by the cancel ID's name, because cancel is tried first. The order and the message are untouched, and the comment above `int id` stays true.

What stays the same: the `action` and `cancel` fields, the `getRoot` return, both `inflate` overloads, the lookup order and the exception text in `bind`. The guidelines are still looked up and still dropped. The three-argument constructor still stores exactly the root and buttons it is given; it merely gains one lookup. The header comment changes in its first sentence, which now lists the title among what is held, and in the sentence that says the title is dropped. It now says the buttons and title are kept and only the guidelines are dropped. The comment on the `ConstraintLayout` cast remains accurate, since that cast is unchanged.

A test should pin down four things. First, `bind` on a complete layout yields a non-null `title` that is the same instance as the child with `rate_us_title`. Second, the three-argument constructor around that same root finds the same title. Third, the three-argument constructor around a root without the title leaves `title` null, and both `setTitle` overloads return quietly. Fourth, `bind` on a layout missing the title still throws with the title's resource name in the message. The tests should also check that `setTitle(int)` resolves the resource rather than showing the number. This guards against someone later funnelling both overloads through a single `CharSequence` path.

@@ -1,7 +1,7 @@
 /*
- * Holds the rate-us dialog's two buttons and its ConstraintLayout root. bind demands five
- * children, two guidelines, both buttons and the title, but keeps only the buttons; the others are
- * checked for presence and then dropped.
+ * Holds the rate-us dialog's two buttons, its title and its ConstraintLayout root. bind demands
+ * five children, two guidelines, both buttons and the title, and keeps the buttons and the title;
+ * the guidelines are checked for presence and then dropped.
  */
 package binding;
 
@@ -27,16 +27,50 @@
 
   public final AppCompatTextView cancel;
 
+  /**
+   * The dialog's title. Always set when the binding comes from bind or inflate; null only when the
+   * three-argument constructor is given a root without a rate_us_title child.
+   */
+  public final AppCompatTextView title;
+
+  /**
+   * Keeps the buttons it is given and looks the title up under rootView, so callers that build the
+   * binding themselves can still reach it.
+   */
   public RateUsBinding(ConstraintLayout rootView, AppCompatTextView action,
       AppCompatTextView cancel) {
+    this(rootView, action, cancel,
+        ViewBindings.<AppCompatTextView>findChildViewById(rootView, R.id.rate_us_title));
+  }
+
+  public RateUsBinding(ConstraintLayout rootView, AppCompatTextView action,
+      AppCompatTextView cancel, AppCompatTextView title) {
     this.rootView = rootView;
     this.action = action;
     this.cancel = cancel;
+    this.title = title;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the title text. Does nothing when there is no title, which only happens for a binding
+   * built by the three-argument constructor around a layout without one.
+   */
+  public void setTitle(CharSequence text) {
+    if (title != null) {
+      title.setText(text);
+    }
+  }
+
+  /** Same as {@link #setTitle(CharSequence)}, taking a string resource. */
+  public void setTitle(int resId) {
+    if (title != null) {
+      title.setText(resId);
+    }
   }
 
   public static RateUsBinding inflate(LayoutInflater inflater) {
@@ -93,7 +127,7 @@
         break missingId;
       }
       // A root that is not a ConstraintLayout fails this cast.
-      return new RateUsBinding((ConstraintLayout) rootView, action, cancel);
+      return new RateUsBinding((ConstraintLayout) rootView, action, cancel, rateUsTitle);
     }
     String missing = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missing));
